The totals by currency on the search for shipments without an invoice do not agree between screen and printout. The panel under the list leaves out any currency that has a total but is not one of the company currencies, while the PDF and the XLS export print it. All three also list the currencies in no useful order, which makes them hard to compare. The panel should show every currency that has a total, still showing company currencies without one as 0.00, and the panel, the PDF and the XLS should all list currencies alphabetically by code.

The same set of totals reaches the user in three ways: the panel under the list, the PDF and the XLS export. Each of them walks a map in its own way. The panel loops over the keys of textFieldsHashMap, the fields prepared for the company currencies, and looks each one up in the data it is given. The PDF and the XLS loop over the keys of totalsMap, the totals themselves. Those are two different sets of keys, and nothing brings them together.

The first consequence is a missing figure. If the totals contain a currency for which no field was prepared, the panel's loop never reaches it, so the amount simply does not appear on screen. The comment in installTotalNumbers says as much: such currencies get no field there, yet they still appear in the printed totals. Someone reading the screen has no hint that part of the uninvoiced value is absent, and the printout then shows an amount they have not seen before.

The second consequence is order. textFieldsHashMap is a HashMap, so its key order follows hash codes and means nothing to a reader. The printed loops take whatever order totalsMap offers, and neither of them sorts. Even when both sides hold the same currencies, the screen may say USD then EUR while the paper says EUR then USD. With two currencies that is a nuisance; with eight it makes checking one against the other real work.

Take company currencies USD and EUR, and totals of 80 for USD, 120.5 for EUR and 900 for JPY. Today the panel shows USD with 80.00 and EUR with 120.50, in whichever order the hash gives, and nothing for JPY. The PDF and the XLS do carry a JPY: 900.00 entry, at whatever position the totals map yields. With the new behaviour all three read EUR, JPY, USD with the same amounts, and the JPY field is on screen too.

A second input shows what has to survive. With the same company currencies and totals of only 80 for USD, the panel today shows USD with 80.00 and EUR with 0.00, while the printouts list USD alone. I want to keep that. The zero on screen tells the user that the currency was considered and has nothing outstanding, and the printouts do not carry currencies that are missing from the totals. So the new panel gives EUR 0.00 and then USD 80.00, and the paper still has the single USD entry.

For the order I pick the currency code, because it is the text the user reads in all three places. One small sorting method takes a collection of currencies and returns a new list, so neither the shared field map nor the totals map is touched. I compare String.valueOf of the codes, which means a currency without a code sorts as the text null instead of throwing from inside the sort. The label built by concatenation shows that same text today, so the order stays consistent with what is displayed.

Having the totals arrive already sorted would also be possible, but that would lean on the server call and would do nothing for the panel, whose keys come from the field map. Turning textFieldsHashMap into a sorted map is another option. It would make lookups depend on the comparator instead of on the equality of CurrencyVO, and the InfoPane constructor is public and takes a HashMap, so I would rather not disturb its signature. Sorting at the point of display is the smaller and safer choice.

The PDF and the XLS build their value text in exactly the same way: code, colon, space, two-digit amount. Since both need the same order, I let one method produce the ready strings in order, and each loop just places them. The text itself stays as it is. In the PDF there is still one right-aligned cell per currency after the label, and in the XLS the column index still goes up once before each value, so only which currency lands in which cell can differ.

For the panel, setData is the right place to bring in the missing currencies. It already clears totalPane and fills it again on every call, and it receives the totals as its data. It can take the prepared currencies, add the keys of the totals, sort the result and show one label and one field for each. When the data is null nothing is added, so only the company currencies are listed, each with 0.00, just as the present null check gives.

A tempting alternative is to have installTotalNumbers put extra fields into the shared map as it discovers new currencies. I decide against it for two reasons. That map would then grow from one query to the next, and a currency found once would keep appearing with 0.00 long after the filters exclude it. Also, installTotalNumbers fetches from the server and so probably runs away from the Swing event thread; adding keys to a HashMap there while the panel iterates over it invites trouble.

So a currency without a prepared field gets a fresh DisplayTextField that lives only in the panel. It receives its text and the same highlight call as the others, and the next setData call drops it together with everything else when the pane is cleared. If that currency has no total in the next query, it is gone from the screen, which is what I expect of something outside the company list.

That does mean the number of components in totalPane can now differ between two calls, where it used to be constant for a given panel. Swing does not lay out a visible container again by itself after its children change, so I ask totalPane to revalidate and repaint once the loop is done. Whoever calls setData may well do something of the kind already, and a second request is harmless.

Merging the two key sets relies on CurrencyVO treating two objects for the same currency as equal. That is probably so, since the present lookup of a total by a company currency only works under the same condition, but it is worth checking, because otherwise USD would appear twice in the panel. The pane's constructor is left alone, so the home page that adds this pane and the test that creates it with no arguments carry on unchanged. Three comments need attention: the one in installTotalNumbers about where extra currencies show up, the one in getInfoPane that calls all of the panel's fields shared, and the class comment on InfoPane.

A test can work on InfoPane directly, since besides an enclosing search pane it only needs a field map and some data. It should pin down that fields for USD and EUR plus totals for USD, EUR and JPY give labels in the order EUR, JPY, USD, that a company currency missing from the totals reads 0.00, that null data still lists the company currencies, and that a second setData without JPY removes its label and field. It should also confirm that the map passed in keeps its two entries. For the printouts, the useful check is that the value texts come out in code order and in the same form as before.

@@ -37,10 +37,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -171,7 +177,7 @@
             //override
             public ListUIInfoPane getInfoPane() {
                 // A new InfoPane is built on each call, but it reuses the shared field map, so its
-                // fields are the ones that installTotalNumbers updates.
+                // fields for the company currencies are the ones that installTotalNumbers updates.
                 return new InfoPane(textFieldsHashMap);
             }
 
@@ -193,8 +199,8 @@
                     textFieldsHashMap.get(vo).setText(ClientUtil.getNumberStringWithTwoDigits(new Double(0)));
                 }
                 // Currencies that appear in the result map but not among the company currencies
-                // get no field here; they still appear in the printed totals, which iterate the
-                // map itself.
+                // get no field here; InfoPane.setData shows them in fields of its own, and the
+                // printed totals are built from the map itself.
                 Map<CurrencyVO, BigDecimal> totalsMap = AccountingServerActionManager.getInstance().getShipperWithOutArTotals(getCustomerID(), getShippedBy(), getSalesMan(), getCurrency(), getFromDate(), getToDate());
                 if (totalsMap != null) {
                     for (CurrencyVO vo : textFieldsHashMap.keySet()) {
@@ -230,9 +236,7 @@
                                 String totalString = AccountingUtil.getString("ARHomePageShipperSearchPane.TotalByCurrency");
                                 table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(totalString), PrintConstant.TITLE_FONT_8));
                                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-                                for (CurrencyVO vo : totalsMap.keySet()) {
-                                    BigDecimal value = totalsMap.get(vo);
-                                    String valueString = vo.getCurrency() + ": " + ClientUtil.getNumberStringWithTwoDigits(value);
+                                for (String valueString : getPrintedTotalStrings(totalsMap)) {
                                     table.addCell(TemplateGenerator.getPhraseFromText(valueString, PrintConstant.VALUE_FONT_8));
                                 }
                                 // writeSelectedRows takes the table's top y, so adding the table
@@ -257,9 +261,7 @@
                     sheet.mergeCells(i, currentRow, i + 1, currentRow);
                     worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageShipperSearchPane.TotalByCurrency")), currentRow, i, sheet);
                     i++;
-                    for (CurrencyVO vo : totalsMap.keySet()) {
-                        BigDecimal value = totalsMap.get(vo);
-                        String valueString = vo.getCurrency() + ": " + ClientUtil.getNumberStringWithTwoDigits(value);
+                    for (String valueString : getPrintedTotalStrings(totalsMap)) {
                         i++;
                         worker.addXLSCell(valueString, currentRow, i, sheet);
 
@@ -277,10 +279,39 @@
         return ui;
     }
 
+    /**
+     * Returns a new list of the given currencies in alphabetical order of their codes. The info
+     * pane, the PDF and the XLS export all use this order, so their totals can be compared entry
+     * by entry.
+     */
+    private static List<CurrencyVO> sortCurrenciesByCode(Collection<CurrencyVO> currencies) {
+        List<CurrencyVO> sortedCurrencies = new ArrayList<CurrencyVO>(currencies);
+        Collections.sort(sortedCurrencies, new Comparator<CurrencyVO>() {
+            public int compare(CurrencyVO first, CurrencyVO second) {
+                return String.valueOf(first.getCurrency()).compareTo(String.valueOf(second.getCurrency()));
+            }
+        });
+        return sortedCurrencies;
+    }
+
+    /**
+     * Returns the texts printed for the totals, one per currency in the map and ordered by
+     * currency code; e.g. totals for USD and EUR give the EUR text first.
+     */
+    private static List<String> getPrintedTotalStrings(Map<CurrencyVO, BigDecimal> totalsMap) {
+        List<String> totalStrings = new ArrayList<String>();
+        for (CurrencyVO vo : sortCurrenciesByCode(totalsMap.keySet())) {
+            BigDecimal value = totalsMap.get(vo);
+            totalStrings.add(vo.getCurrency() + ": " + ClientUtil.getNumberStringWithTwoDigits(value));
+        }
+        return totalStrings;
+    }
+
 
     /**
      * Panel placed on the south side of the list that shows a label and a read-only field for each
-     * currency, right-aligned in totalPane.
+     * company currency and for any other currency that has a total, ordered by currency code and
+     * right-aligned in totalPane.
      */
     public class InfoPane extends JPanel implements ListUIInfoPane {
         JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -301,13 +332,30 @@
             // field shows its currency's total in the data, the totals map that installTotalNumbers
             // fetched for the rows listed, and 0.00 where the map has none.
             totalPane.removeAll();
-            for (CurrencyVO vo : textFieldsHashMap.keySet()) {
+            Map<CurrencyVO, BigDecimal> totalsMap = (Map<CurrencyVO, BigDecimal>) data;
+            // The company currencies are always listed; a currency outside them is listed only
+            // while it has an entry in the totals, as in the printouts.
+            Set<CurrencyVO> currencies = new HashSet<CurrencyVO>(textFieldsHashMap.keySet());
+            if (totalsMap != null) {
+                currencies.addAll(totalsMap.keySet());
+            }
+            for (CurrencyVO vo : sortCurrenciesByCode(currencies)) {
+                DisplayTextField textField = textFieldsHashMap.get(vo);
+                if (textField == null) {
+                    // Kept out of the shared map, so that the currency disappears again when a
+                    // later query has no total for it.
+                    textField = new DisplayTextField();
+                }
                 totalPane.add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + vo.getCurrency() + ":"));
-                totalPane.add(textFieldsHashMap.get(vo));
-                BigDecimal total = data == null ? null : ((Map<CurrencyVO, BigDecimal>) data).get(vo);
-                textFieldsHashMap.get(vo).setText(ClientUtil.getNumberStringWithTwoDigits(total != null ? (Number) total : new Double(0)));
-                ClientUtil.setHighlightComponent(textFieldsHashMap.get(vo));
-            }
+                totalPane.add(textField);
+                BigDecimal total = totalsMap == null ? null : totalsMap.get(vo);
+                textField.setText(ClientUtil.getNumberStringWithTwoDigits(total != null ? (Number) total : new Double(0)));
+                ClientUtil.setHighlightComponent(textField);
+            }
+            // The number of fields can differ from the previous call, so the pane is laid out
+            // again.
+            totalPane.revalidate();
+            totalPane.repaint();
         }
 
     }
